The mapping of MtsEvent in toTrackerEvent is hard to read and risky to extend. Some keys must always be sent, even with a null value, while others must be left out when null, but the two kinds are mixed in one long run of statements. UserID, which is always sent, sits among the optional keys, and CurrentTariff is written three times. Make it clear which keys follow which rule, and stop each event type from repeating its own copying of the custom dimensions. Every event must still carry the same keys and values as today.

The part of toTrackerEvent that handles MtsEvent has one real job, which is to lay the event's own keys over the caller's custom dimensions. It follows two different rules for that. Some keys are assigned directly and so are present even when the value is null. Others go through a let call and are absent when the value is null. Both rules are deliberate, but the code expresses them only through the shape of each statement, in one long sequence.

The comment above the first assignments tries to describe the split, and it shows the trouble. It says that the keys from there to "CurrentTariff" are always present and that the let-guarded keys further down are left out when null. CurrentTariff is assigned three times, though: once before AppTheme and twice after Region. The description therefore covers AppTheme and Region only if the reader takes one of the last two of the three as the end point.

UserID fits neither half of that description. It is assigned directly, between the guarded assignments for appsflyerID and grClientId, so it is always present although it stands in the optional part. Somebody adding a key there could easily take UserID for a forgotten guard and "fix" it, which would silently drop a key from events without a user. That is the mistake I most want the structure to prevent.

The repeated CurrentTariff assignments are harmless at run time, because each one stores currentTariff.value under the same key. They are still noise, and they invite someone to change one of them and wonder why the result does not move. A single assignment, the one before AppTheme, gives the same map.

I put the two rules in two places. The always-present keys stay in the MtsEvent branch as plain index assignments, with UserID now among them right after Region. The keys that depend on a value move to a private extension on Event2.MtsEvent called putOptionalFields, which receives the content map. After that, where a key is written tells the reader which rule applies to it.

Inside putOptionalFields I replace the let blocks with a small helper, putIfNotNull, which stores a value only when it is not null. The present code has one-line let blocks, and three of them are spread over several lines, so the keys do not line up and the real content is buried in syntax. With the helper every optional entry is a key and a value. The spellings have to be carried over exactly, including funnelName, funnelStep, abName and abVariant in lower camel case, and EventProductAvailability for the property eventProductAvailable. I keep the comments that explain those oddities next to the entries.

EventValue is the one optional entry that also converts its value. Today the conversion runs inside the let block, so it happens only for a non-null eventValue. Writing it as eventValue?.toInt() keeps that: a null stays null and the helper skips it, while an eventValue of 7 is stored as the integer 7. The wrapper properties, such as buttonLocation and userAuth, are handled by passing their value property, which is exactly what the present guards test.

The other repetition is the start of the content map. The custom, screen, error and MtsEvent branches each create an empty HashMap and call putAll with customDimensions. Only the custom branch explains why, namely that the event must not share the caller's map. I move that step and its explanation into contentMapFrom, so the reason is stated once and applies to all four callers. It still returns a new HashMap on each call, so later writes never reach the caller's dimensions.

Take an MtsEvent whose customDimensions hold "Region" to "north" and "FilterName" to "all", with region, filterName and userId all null. Under the present lines the copy brings in both dimensions, Region is then overwritten with null, UserID is stored as null, and the filterName guard does nothing, so FilterName stays "all". Under the new lines the copy is the same, the branch writes Region and UserID as null, and putIfNotNull returns without touching FilterName. The result for these keys is identical.

That example also shows why the helper must leave the map alone for a null instead of removing the key. A custom dimension whose name matches an optional key survives today when the event has no value of its own, and a caller may well depend on that. If filterName is "new" instead, both versions replace "all" with "new". I say this in the comment on putOptionalFields, since a reader might otherwise expect an absent value to mean an absent key.

I considered a table of key and value pairs, filtered for nulls before one putAll. It would be about as short, but it would build an intermediate collection for every event, and the always-present keys would still need separate treatment. I also considered moving each event type into a function of its own. The other branches are short once the map copy is shared, so that would move a lot of code without making any rule clearer. The optional keys are where the confusion is.

Moving UserID ahead of the optional keys does change the order of insertion. The content map is a HashMap, which promises no iteration order, so nothing should rely on that. It cannot change any value either, because no other assignment in the mapping uses the key "UserID"; a dimension of that name is overwritten both before and after. Everything new is private, and the signature of toTrackerEvent is untouched, so callers have nothing to adapt.

The comments have to follow the code. The one that uses "CurrentTariff" as a boundary and speaks of let-guarded keys further down would become wrong, so it now says that the keys written there are always present and points to putOptionalFields for the rest. The comment about dimensions going in first stays in the MtsEvent branch, because overwriting matters only there. The summary at the top of the file also mentions the two rules, as it is the first thing a maintainer reads.

A test should build one MtsEvent with every optional value null and check that UserID, Region and CurrentTariff are present while keys such as FilterName and EventValue are missing. A second one with every optional value set should compare the complete set of keys, spelled out literally, since a mistyped key is the most likely slip in this kind of move. A third should use the colliding dimensions from the example above. It is also worth checking that the caller's customDimensions map is unchanged after mapping.

@@ -2,9 +2,10 @@
  * Maps public Event2 values to InternalEvent wrapping InternalMMEvent, choosing name, type and
  * title per subtype and copying custom dimensions into a new content map. For custom events, the
  * name "scrn" in any letter case gives a screen type. Error events get a fixed name plus a
- * stack-trace text. MtsEvent layers a fixed set of keys over the dimensions. Any other subtype
- * becomes a placeholder carrying only its class name. toEventNameString supplies the name string
- * for MtsEvent.
+ * stack-trace text. MtsEvent layers its own keys over the dimensions: some are always written, even
+ * when null, and those in putOptionalFields only when they have a value. Any other subtype becomes
+ * a placeholder carrying only its class name. toEventNameString supplies the name string for
+ * MtsEvent.
  */
 package ru.telvolin.analytics.sdk
 
@@ -29,9 +30,7 @@
             }
             val eventContentTitle = screenName
 
-            // A new map per call, so the event does not share the caller's customDimensions map.
-            val contentMap: HashMap<String, Any?> = hashMapOf()
-            contentMap.putAll(customDimensions)
+            val contentMap = contentMapFrom(customDimensions)
             return InternalEvent(
                 InternalMMEvent(
                     event = eventTitle,
@@ -47,8 +46,7 @@
             val eventType = ETypeInternal.Screen().value
             val eventContentTitle = screenName
 
-            val contentMap: HashMap<String, Any?> = hashMapOf()
-            contentMap.putAll(customDimensions)
+            val contentMap = contentMapFrom(customDimensions)
             return InternalEvent(
                 InternalMMEvent(
                     event = eventTitle,
@@ -86,8 +84,7 @@
                 ""
             } ?: ""
 
-            val contentMap: HashMap<String, Any?> = hashMapOf()
-            contentMap.putAll(customDimensions)
+            val contentMap = contentMapFrom(customDimensions)
             return InternalEvent(
                 InternalMMEvent(
                     event = "error_tracking",
@@ -111,12 +108,11 @@
             }
             val eventContentTitle = this.screenName
 
-            val contentMap: HashMap<String, Any?> = hashMapOf()
-            // Dimensions go in first, so each fixed key below overwrites a dimension with the same
+            // Dimensions go in first, so a key written below overwrites a dimension with the same
             // name, e.g. a dimension "Region" is replaced by region.
-            contentMap.putAll(customDimensions)
-            // The keys from here to "CurrentTariff" are always present, even when their value is
-            // null. The let-guarded keys further down are left out when null.
+            val contentMap = contentMapFrom(customDimensions)
+            // The keys written here are always present, even when their value is null. The keys
+            // that are skipped when null belong in putOptionalFields.
             contentMap["ClientID"] = clientId
             contentMap["mclientID"] = mClientId
             contentMap["TimeStamp"] = timeStamp
@@ -133,54 +129,8 @@
             contentMap["CurrentTariff"] = currentTariff.value
             contentMap["AppTheme"] = appTheme.value
             contentMap["Region"] = region
-            contentMap["CurrentTariff"] = currentTariff.value
-            contentMap["CurrentTariff"] = currentTariff.value
-            eventContent?.let { contentMap["EventContent"] = it }
-            eventContext?.let { contentMap["EventContext"] = it }
-            eventValue?.let { contentMap["EventValue"] = it.toInt() }
-            // For these wrapper values the key is added only when the inner value is non-null.
-            buttonLocation.value?.let { contentMap["ButtonLocation"] = it }
-
-            appsflyerID?.let { contentMap["AppsFlyerID"] = it }
             contentMap["UserID"] = userId
-            grClientId?.let { contentMap["GRClientID"] = it }
-            grId?.let { contentMap["GRID"] = it }
-            aId?.let { contentMap["AdvertID"] = it }
-            dId?.let { contentMap["DeviceID"] = it }
-            userAuth.value?.let { contentMap["UserAuth"] = it }
-            filterName?.let { contentMap["FilterName"] = it }
-            productName?.let { contentMap["ProductName"] = it }
-            productId?.let { contentMap["ProductId"] = it }
-            // The keys funnelName, funnelStep, abName and abVariant use lower camel case, unlike
-            // the rest. Consumers must match these exact spellings.
-            funnelName?.let { contentMap["funnelName"] = it }
-            funnelStep?.let { contentMap["funnelStep"] = it }
-            formId?.let { contentMap["FormID"] = it }
-            formOrderId?.let { contentMap["FormOrderId"] = it }
-            multiAccountType.value?.let { contentMap["MultiAccountType"] = it }
-            accountType.value?.let { contentMap["AccountType"] = it }
-            bannerName?.let { contentMap["BannerName"] = it }
-            bannerId?.let { contentMap["BannerId"] = it }
-            abName?.let { contentMap["abName"] = it }
-            abVariant?.let { contentMap["abVariant"] = it }
-            paymentType.value?.let { contentMap["PaymentType"] = it }
-            deliveryType.value?.let { contentMap["DeliveryType"] = it }
-            eventPosition?.let { contentMap["EventPosition"] = it }
-            eventProductPromoLabel.value?.let {
-                contentMap["EventProductPromoLabel"] = it
-            }
-            eventProductAvailable.value?.let {
-                // The key is "EventProductAvailability" although the property is
-                // eventProductAvailable.
-                contentMap["EventProductAvailability"] = it
-            }
-            eventProductDeliveryTerms.value?.let {
-                contentMap["EventProductDeliveryTerms"] = it
-            }
-            eco.value?.let { contentMap["Eco"] = it }
-            profileType?.let { contentMap["ProfileType"] = it }
-            productCategory.value?.let { contentMap["ProductCategory"] = it }
-
+            putOptionalFields(contentMap)
 
             return InternalEvent(
                 InternalMMEvent(
@@ -210,6 +160,61 @@
     }
 }
 
+// Writes the MtsEvent keys that are sent only when they have a value. A null value leaves the map
+// untouched, so a custom dimension with the same name is kept in that case.
+private fun Event2.MtsEvent.putOptionalFields(contentMap: HashMap<String, Any?>) {
+    contentMap.putIfNotNull("EventContent", eventContent)
+    contentMap.putIfNotNull("EventContext", eventContext)
+    contentMap.putIfNotNull("EventValue", eventValue?.toInt())
+    // For wrapper properties such as this one, the inner value decides whether the key is added.
+    contentMap.putIfNotNull("ButtonLocation", buttonLocation.value)
+
+    contentMap.putIfNotNull("AppsFlyerID", appsflyerID)
+    contentMap.putIfNotNull("GRClientID", grClientId)
+    contentMap.putIfNotNull("GRID", grId)
+    contentMap.putIfNotNull("AdvertID", aId)
+    contentMap.putIfNotNull("DeviceID", dId)
+    contentMap.putIfNotNull("UserAuth", userAuth.value)
+    contentMap.putIfNotNull("FilterName", filterName)
+    contentMap.putIfNotNull("ProductName", productName)
+    contentMap.putIfNotNull("ProductId", productId)
+    // The keys funnelName, funnelStep, abName and abVariant use lower camel case, unlike the rest.
+    // Consumers must match these exact spellings.
+    contentMap.putIfNotNull("funnelName", funnelName)
+    contentMap.putIfNotNull("funnelStep", funnelStep)
+    contentMap.putIfNotNull("FormID", formId)
+    contentMap.putIfNotNull("FormOrderId", formOrderId)
+    contentMap.putIfNotNull("MultiAccountType", multiAccountType.value)
+    contentMap.putIfNotNull("AccountType", accountType.value)
+    contentMap.putIfNotNull("BannerName", bannerName)
+    contentMap.putIfNotNull("BannerId", bannerId)
+    contentMap.putIfNotNull("abName", abName)
+    contentMap.putIfNotNull("abVariant", abVariant)
+    contentMap.putIfNotNull("PaymentType", paymentType.value)
+    contentMap.putIfNotNull("DeliveryType", deliveryType.value)
+    contentMap.putIfNotNull("EventPosition", eventPosition)
+    contentMap.putIfNotNull("EventProductPromoLabel", eventProductPromoLabel.value)
+    // The key is "EventProductAvailability" although the property is eventProductAvailable.
+    contentMap.putIfNotNull("EventProductAvailability", eventProductAvailable.value)
+    contentMap.putIfNotNull("EventProductDeliveryTerms", eventProductDeliveryTerms.value)
+    contentMap.putIfNotNull("Eco", eco.value)
+    contentMap.putIfNotNull("ProfileType", profileType)
+    contentMap.putIfNotNull("ProductCategory", productCategory.value)
+}
+
+// A new map per call, so the event does not share the caller's customDimensions map.
+private fun contentMapFrom(dimensions: Map<String, Any?>): HashMap<String, Any?> {
+    val contentMap: HashMap<String, Any?> = hashMapOf()
+    contentMap.putAll(dimensions)
+    return contentMap
+}
+
+private fun HashMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
+
 internal fun EName.toEventNameString(): String {
     // "scrn" is the same literal the CustomEvent branch treats as a screen name.
     return when (this) {
